On the attraction details screen the address can only be read or opened in route planning. It cannot be copied, so a user who wants to paste it into a message or another app has to retype it. Long-pressing the address should copy it to the clipboard and confirm with a short message. Before the address has loaded, nothing should be copied and the user should be told it is not ready.

Today the screen wires up its entry buttons in initListeners: daoci_yiyou, edit, more, quanbu_youhui, dizhi and tel each get their own click listener. The address TextView (R.id.address) gets no listener at all. The load callback fills it with "" + qinZiInfo.getC_address(), and route planning reads its text, but the user has no way to take the text out of the app. Copying the address is the obvious next step for a screen whose job is to show where a place is.

I want the long-press to be registered in initListeners next to the other entry points. I look the view up with findViewById(R.id.address) rather than reading the static addressView field. That static is shared by every details screen, and the newest one replaces it, so it could point at another instance's view. The listener then passes the pressed view's own text to a small helper. I use an anonymous View.OnLongClickListener instead of a new top-level listener class like the others, because this should stay a change to one place. setOnLongClickListener also makes the view long-clickable, so nothing has to change in the layout. The listener returns true, so the press is consumed and no other click handling on that view fires.

The helper has to cope with text that is not a real address. Before the load callback runs, the view holds whatever the layout gives it, probably an empty string. After loading, a missing address turns into the literal text "null", because the callback concatenates "" with the value. I therefore trim the text and treat both an empty result and "null" as not loaded. In that case I show a short toast, "地址暂未加载", and leave the clipboard alone. Otherwise I get the ClipboardManager from getSystemService(CLIPBOARD_SERVICE), set a plain-text ClipData labelled "address", and show "地址已复制". CLIPBOARD_SERVICE is inherited from the activity, the same way MODE_PRIVATE is used in initData, so no Context import is needed. The new imports are ClipData, ClipboardManager and Toast.

Two examples show the difference. With an address such as "朝阳区建国路1号" showing, a long-press does nothing today. With the change, the clipboard holds "朝阳区建国路1号" and a toast confirms it. If the callback wrote "null", today again nothing happens. With the change, the user sees the not-loaded toast and the clipboard keeps its previous content. Plain taps on the address, the back handling in onClick and the six existing entry listeners behave exactly as before.

A test should long-press R.id.address after the details have loaded and assert that the primary clip's text equals place.getC_address(). It should also cover a place whose address is null and check that the clipboard is not overwritten. Route planning and the existing DetailsTest assertions read addressView's text, and that text is untouched, so they keep passing.

@@ -9,6 +9,8 @@
 package com.gallavik.travel.activity;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
@@ -21,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.gallavik.bean.ContentEntity;
@@ -119,6 +122,29 @@
 		findViewById(R.id.quanbu_youhui).setOnClickListener(new QinZiDetailsPreferentialClickListener(this));
 		findViewById(R.id.dizhi).setOnClickListener(new QinZiDetailsRoutePlanClickListener(this));
 		findViewById(R.id.tel).setOnClickListener(new QinZiDetailsShowDialogClickListener(this));
+		// 长按地址复制到剪贴板；用本页面自己的视图，不用静态的 addressView
+		findViewById(R.id.address).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyAddress(((TextView) v).getText());
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * 把地址复制到剪贴板；地址还没加载时只提示，不改剪贴板
+	 */
+	void copyAddress(CharSequence address) {
+		String text = address == null ? "" : address.toString().trim();
+		// 加载回调用 "" + 地址 写入，地址缺失时得到的是 "null"
+		if (text.length() == 0 || "null".equals(text)) {
+			Toast.makeText(this, "地址暂未加载", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("address", text));
+		Toast.makeText(this, "地址已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
